Several data-layer tests check ordered listings only at their ends or by size. The full edit-picture listing is checked only by its count, its first title and its last title. The category-8 survivor in the right table and the row left after a delete by title are counted but never identified. So a listing with the right ends but a scrambled middle would still pass, and so would deleting the wrong row. I want these listings compared by their whole title sequence, so that order and the surviving entries are fully fixed.

The edit-table tests already describe a definite order in their comments, but the assertions check only part of it. In dataFrgEditInsertsQueriesAndCheck, four entries go in as "one", "two", "three" and "four". queryEditPicture is described as newest first, yet the assertions check only that the list has four items, that "four" leads and that "one" closes it. A result of four, two, three, one passes today, although the stated rule requires four, three, two, one. The two filtered queries, by local 1 and by locals 2 and 3, are checked element by element, with a size check for each. Those assertions are enough on their own, but they are scattered, and a single whole-list comparison reads as the rule the comment states.

The right-table part of utilDataBaseEditTablesHomeDetailsAndDeleteByTitle has the same gap. The comment says the query for category 7 must return exactly "a" then "b". The code checks the size and the second element's title and URL, but never the first element's title. After deleRightData removes category 7, category 8 is only counted as one row, and nothing shows that this row is "c". The tag check after updata, which joins the tags to "10", also quietly assumes that the re-query still returns "a" before "b". If the order flipped and the tags flipped with it, the joined string would read the same. Pinning the order makes that assumption explicit.

The delete-by-title block counts one remaining row and checks that URL "x" is gone. That proves something was deleted, but the test never looks at what is left. I also want to confirm, before the delete, that the title with the apostrophe was stored exactly as given. Otherwise the delete could be matching a mangled title rather than "Tom's".

I take the approach the file already uses for search suggestions. There, texts() maps DataSearchAuto items to their content so a whole list compares in one assertEquals against Arrays.asList. I add two similar mappers: titles() for FragEditBody lists, using getTitle, and childTitles() for EntEditChilid lists, using getRes_title. Both getters are already called in the file. The two element types share no common accessor, so two small helpers read better than a generic one with a function argument. The existing element-wise assertions stay, because no check is dropped or loosened. The new list comparisons sit beside them.

Here are concrete values. For the full listing, the present lines accept four, two, three, one, and the new line requires Arrays.asList("four", "three", "two", "one"). For category 8 after the delete, a surviving row titled anything at all satisfies the size check today. The new assertion requires exactly ["c"]. In the apostrophe block, the listing before the delete must read ["other", "Tom's"], newest first, and afterwards ["other"].

These expectations rest on rules the file already asserts elsewhere. Newest-first ordering of queryEditPicture is stated and partly checked in the other test. Insert order for queryEditRight and queryEditInfo is stated in the comments and followed by the existing per-element checks. The pre-delete listing in the apostrophe block therefore follows the same ordering rule and adds no new assumption about the implementation. The comparison also checks the stored title character for character. If the apostrophe were escaped or doubled on the way in, the stored title would no longer read "Tom's", and the listing comparison would fail before the delete runs.

Some comments need care. The dataFrgEdit comment says only that "four" leads and "one" closes the list, so it should now state the full four, three, two, one order. The comment on deleting category 7 should name "c" as the single row that remains. The comment above the apostrophe block should say that the stored title and the survivor are both identified. The "10" comment stays true as written.

No production code changes, and setUp and the count() helper stay as they are. Each new comparison reads through db() like the surrounding calls, so handle handling matches the rest of the test. The new helpers live next to body() and child(), where the other edit-entry builders already are.

@@ -99,6 +99,25 @@
         return c;
     }
 
+    /**
+     * Maps edit entries to their titles so that a whole listing, order included, compares in one
+     * assertion.
+     */
+    private static List<String> titles(List<FragEditBody> l) {
+        List<String> r = new ArrayList<>();
+        for (FragEditBody b : l) r.add(b.getTitle());
+        return r;
+    }
+
+    /**
+     * Maps right-table children to their resource titles, in the order the query returned them.
+     */
+    private static List<String> childTitles(List<EntEditChilid> l) {
+        List<String> r = new ArrayList<>();
+        for (EntEditChilid c : l) r.add(c.getRes_title());
+        return r;
+    }
+
     @Test
     public void utilDataBaseEditTablesHomeDetailsAndDeleteByTitle() {
         // Body is an inner class, so it needs an enclosing EntFragmentLift instance.
@@ -121,16 +140,20 @@
         assertEquals(2, right.size());
         assertEquals("b", right.get(1).getRes_title());
         assertEquals("u2", right.get(1).getRes_url());
+        assertEquals(Arrays.asList("a", "b"), childTitles(right));
         // updata clears the tag of res_id 2 only, so category 7 then reads tags 1 and 0, joined as
         // "10".
         UtilDataBase.updata("EditRIGHT", 2, db());
         assertEquals(1, count("EditRIGHT", "tag=0 and res_id=2"));
         right = UtilDataBase.queryEditRight("EditRIGHT", 7, db());
         assertEquals("10", right.get(0).getTag() + "" + right.get(1).getTag());
-        // Deleting category 7 must leave category 8's single row in place.
+        // The joined tags only mean "a" then "b" if the re-query keeps that order.
+        assertEquals(Arrays.asList("a", "b"), childTitles(right));
+        // Deleting category 7 must leave category 8's single row, "c", in place.
         UtilDataBase.deleRightData("EditRIGHT", 7, db());
         assertEquals(0, UtilDataBase.queryEditRight("EditRIGHT", 7, db()).size());
         assertEquals(1, UtilDataBase.queryEditRight("EditRIGHT", 8, db()).size());
+        assertEquals(Arrays.asList("c"), childTitles(UtilDataBase.queryEditRight("EditRIGHT", 8, db())));
 
         List<EntHomtItemBody.Body> details = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -156,9 +179,12 @@
         // afterwards one row remains and its URL "x" is gone.
         DataFrgEdit.addEditPictureInfo(body("Tom's", "x", 2), "EDITPICTURE", db());
         DataFrgEdit.addEditPictureInfo(body("other", "y", 2), "EDITPICTURE", db());
+        // The apostrophe title is stored as given, and the survivor of the delete is "other".
+        assertEquals(Arrays.asList("other", "Tom's"), titles(DataFrgEdit.queryEditPicture("EDITPICTURE", db())));
         UtilDataBase.deleEditByTitle("EDITPICTURE", "Tom's", db());
         assertEquals(1, count("EDITPICTURE", null));
         assertFalse(DataFrgEdit.checkByName("x", "EDITPICTURE", db()));
+        assertEquals(Arrays.asList("other"), titles(DataFrgEdit.queryEditPicture("EDITPICTURE", db())));
     }
 
     @Test
@@ -188,13 +214,16 @@
         assertEquals(22, two.get(0).getArId());
         assertEquals(3, two.get(1).getLocal());
         assertEquals(2, two.size());
-
-        // The full listing comes back newest first, so "four", inserted last, leads and "one"
-        // closes it.
+        assertEquals(Arrays.asList("one", "four"), titles(net));
+        assertEquals(Arrays.asList("two", "three"), titles(two));
+
+        // The full listing comes back newest first, so it reads "four", "three", "two", "one":
+        // "four", inserted last, leads and "one" closes it.
         List<FragEditBody> all = DataFrgEdit.queryEditPicture("EDITPICTURE", db());
         assertEquals(4, all.size());
         assertEquals("four", all.get(0).getTitle());
         assertEquals("one", all.get(3).getTitle());
+        assertEquals(Arrays.asList("four", "three", "two", "one"), titles(all));
 
         // checkByName matches on the resource URL: "c" belongs to "three", while "zz" matches
         // nothing.
